The step that turns a matched function signature into an expression is written out twice: once inside the resolver's private lookup and again in the public static helper. The two copies must be kept identical by hand. I want one conversion path, with resolution results left exactly as they are.

Today the private `resolve(IdentifierExpression)` only forwards to `getFunction`. That method calls `FunctionOperations.getBestMatch(FUNCTION_LIST, identifier)`, checks the result with `instanceof MapInfoSQLFunctionSignature`, casts it and calls `createFunctionExpression()`, and otherwise returns null. The public static `createFunctionExpression(FunctionSignature)` does the same check, cast and call on a signature it is given. The only extra thing `getFunction` does is the registry lookup, yet it carries its own copy of the conversion. The static method's comment even calls it "the same conversion" as `getFunction`. If one copy changes, for example to accept another signature type, the resolver and outside callers would quietly disagree.

I am removing `getFunction` and letting the private `resolve` pass the result of `getBestMatch` straight to `createFunctionExpression`. I am not keeping `getFunction` as a thin wrapper. Its declared return type is `AbstractFunctionExpression`, while the static helper returns `IExpression`. A wrapper would need a cast or a change to the public helper's return type, and changing a public signature is more than this cleanup deserves. The private `resolve` already returns `IExpression`, so the direct call fits without any cast.

Behaviour does not change. An identifier such as "abs" for which `getBestMatch` probably returns a `MapInfoSQLFunctionSignature` still yields that signature's own expression, before and after. An identifier with no match, where `getBestMatch` probably returns null, still fails the instanceof test and resolves to null rather than throwing. Non-identifier expressions still pass through the public `resolve` unchanged, and `instance()` is untouched, so existing callers see nothing different.

The comments explaining the null and foreign-type handling now belong in the surviving method. The one in `createFunctionExpression` that refers to `getFunction` would become false, so I am rewriting it. A test should pin three cases: a known name resolves to a non-null expression, an unknown name resolves to null, and `createFunctionExpression(null)` returns null.

@@ -228,32 +228,10 @@
 	 */
 	private IExpression resolve(final IdentifierExpression identifier)
 	{
-		// Returns null, not the identifier, when no built-in function matches.
-		return getFunction(identifier);
-	}
-
-	/**
-	 * Gets the expression for the given function identifier.
-	 *
-	 * @param identifier ID expression of a function
-	 * @return the function expression
-	 */
-	private AbstractFunctionExpression getFunction(final IdentifierExpression identifier)
-	{
-		// getBestMatch receives the whole registry and the identifier and returns one signature. A
-		// null result fails the instanceof test, as does a signature of another FunctionSignature
-		// type. Either way the method yields null rather than throwing.
-		FunctionSignature functionSignature = FunctionOperations.getBestMatch(FUNCTION_LIST, identifier);
-		if (functionSignature instanceof MapInfoSQLFunctionSignature)
-		{
-			// The chosen signature builds its own expression, so the kind of expression returned
-			// depends on which signature matched.
-			return ((MapInfoSQLFunctionSignature) functionSignature).createFunctionExpression();
-		}
-		else
-		{
-			return null;
-		}
+		// Returns null, not the identifier, when no built-in function matches. getBestMatch
+		// receives the whole registry and the identifier and returns one signature, which is
+		// converted the same way as for callers that already hold a signature.
+		return createFunctionExpression(FunctionOperations.getBestMatch(FUNCTION_LIST, identifier));
 	}
 
 	/**
@@ -264,8 +242,11 @@
 	 */
 	public static IExpression createFunctionExpression(final FunctionSignature functionSignature)
 	{
-		// Same conversion as getFunction, for callers that already hold a signature. It does not
-		// consult the registry, and a null signature returns null.
+		// The one place where a signature becomes an expression; resolve uses it after the registry
+		// lookup, and this method itself does not consult the registry. A null signature fails the
+		// instanceof test, as does a signature of another FunctionSignature type, and either way the
+		// method yields null rather than throwing. The chosen signature builds its own expression,
+		// so the kind of expression returned depends on which signature matched.
 		if (functionSignature instanceof MapInfoSQLFunctionSignature)
 		{
 			return ((MapInfoSQLFunctionSignature) functionSignature).createFunctionExpression();
